When an Underbelly Rei payload fails to decode on the client, the error says very little. A bad entry count is reported as a bare number with no hint of what was allowed, and a payload that ends early or holds a malformed number surfaces as a raw buffer exception that names neither this payload nor the value being read. Decoding failures should all arrive as IllegalArgumentException, say which value of which entry could not be read and how much data was left, and keep the underlying cause. Payloads that decode today must give the same result.

The decoder reads a count, refuses it if it is negative or above MAX_ENTRIES, and then reads that many pairs of entity id and fraction. Only one of the ways this can go wrong has a message of its own, and that message is "Underbelly Rei: " followed by the number and the word "entries". Someone who reads "Underbelly Rei: 40 entries" in a disconnect report has to open the source to learn that 40 is the complaint, and that 32 is the most the decoder accepts.

The other failures have no message from this class at all. The three reads, two of readVarInt and one of readFloat, are bare calls, so whatever the buffer throws goes straight up. For a payload that stops short that is Netty's IndexOutOfBoundsException, which talks about reader and writer indexes. For a varint that runs on too long it is, as far as I know, a plain RuntimeException. Neither says whether the count, an id or a fraction was being read, or how far into the list the decoder had got. A mismatch between the two sides' ideas of the layout would show up exactly here, and the position is the first thing I would want to know.

Two inputs show the difference. With a count of 40, the present lines give "Underbelly Rei: 40 entries"; the new ones give "Underbelly Rei: entry count 40, expected 0 to 32". Now take a count of 2, a complete first entry with id 7 and fraction 0.5, then id 9 and only two more bytes. At present readFloat throws an index error that mentions no entry. Afterwards the result is an IllegalArgumentException reading "Underbelly Rei: cannot read fraction of entry 2 of 2 with 2 bytes left", with the index error as its cause.

I settle on IllegalArgumentException because the count check already throws it, so every refusal from this decoder then has one type. Netty's own decoder exception would also be reasonable, but it would either leave two types side by side or change the one the count check uses. The type does change for short and malformed payloads, and that is the one thing code above the decoder could notice. The network layer probably wraps whatever a codec throws, so I don't expect anyone to be catching the index error specifically, though that is worth a quick check.

I considered one try block around the whole of readEntries. It would be shorter, but it would also catch the count check's own exception, and it would need the loop state hoisted out to say anything useful. Reading the count in one small method and an entry in another keeps each catch around the buffer reads only. Within an entry, a local field name moves from "entity id" to "fraction" between the two reads, so a single catch can still tell them apart. Catching RuntimeException rather than IndexOutOfBoundsException is deliberate, since the overlong varint would otherwise slip past.

The number of bytes left is taken before each read, not in the catch. A varint is consumed byte by byte, so by the time it fails the reader may already have moved, and the figure would then depend on how far it got. Taken beforehand, it also hints at the kind of fault: zero or very few bytes points to a payload that ends early, while plenty of bytes left with an unreadable id points to a malformed number. I report the remainder rather than an absolute offset, because the buffer may well hold other packet data before this payload and an offset would then mislead.

Valid payloads must behave as before. The reads happen in the same order with the same calls, the count is still checked before the list is allocated, and the accepted range is still 0 to MAX_ENTRIES with both ends included. An empty list stays legal, which matters because UnderbellyReiRead sends List.of() as well as filled lists. Nothing about what is written changes, so the two ends still agree on the layout.

I leave the fractions alone. The decoder passes on whatever float it reads, and the comment at the top of the file says the compact constructor does the clamping; turning an odd fraction into a decode error would refuse payloads that are accepted today. What the comments should spell out is the contrast between the two paths: direct construction keeps at most MAX_ENTRIES entries, while decoding refuses a larger count outright. The class documentation mentions only the first half, so I complete it there and state the exception on the buffer constructor.

A test should pin a round trip of zero, one and 32 entries, then counts of -1 and 33 with the range in the message. For short data it should cut a two-entry payload in three places: before the count, before the second id and inside the second fraction. Each case should check the exception type, the value and entry named, the bytes left, and that the cause is present. An overlong varint in place of an id deserves a case too, since it takes a different exception through the same catch.

@@ -2,7 +2,9 @@
  * Sends a list of entity ids paired with fractions from server to client, where handle passes them
  * to a client meter class named by string. Both the network decoder and direct construction go
  * through the compact constructor, which drops null entries, stops after MAX_ENTRIES and rebuilds
- * each entry with its fraction clamped; entity ids are not checked.
+ * each entry with its fraction clamped; entity ids are not checked. Bytes that cannot be decoded
+ * fail with an IllegalArgumentException that names the value being read and keeps the buffer's own
+ * exception as its cause.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -18,6 +20,7 @@
 /**
  * Rei fractions per entity id, sent to the client meter. Fractions are
  * clamped to [0, 1], and at most {@link #MAX_ENTRIES} entries are kept.
+ * Decoding is stricter: a larger count is refused, not cut down.
  */
 public record UnderbellyReiPayload(List<Entry> entries) implements CustomPacketPayload {
 
@@ -48,20 +51,50 @@
 		entries = List.copyOf(clean);
 	}
 
+	/**
+	 * Decodes a payload.
+	 *
+	 * @throws IllegalArgumentException if the count is out of range, or a value is cut short or malformed
+	 */
 	private UnderbellyReiPayload(RegistryFriendlyByteBuf buffer) {
 		this(readEntries(buffer));
 	}
 
 	private static List<Entry> readEntries(RegistryFriendlyByteBuf buffer) {
-		int n = buffer.readVarInt();
+		int n = readCount(buffer);
+		List<Entry> out = new ArrayList<>(n);
+		for (int i = 0; i < n; i++)
+			out.add(readEntry(buffer, i, n));
+		return out;
+	}
+
+	private static int readCount(RegistryFriendlyByteBuf buffer) {
+		int left = buffer.readableBytes();
+		int n;
+		try {
+			n = buffer.readVarInt();
+		} catch (RuntimeException e) {
+			throw unreadable("entry count", left, e);
+		}
 		// The count is validated before the list is allocated or any entry is read, so a bad count
 		// fails decoding outright.
 		if (n < 0 || n > MAX_ENTRIES)
-			throw new IllegalArgumentException("Underbelly Rei: " + n + " entries");
-		List<Entry> out = new ArrayList<>(n);
-		for (int i = 0; i < n; i++)
-			out.add(new Entry(buffer.readVarInt(), buffer.readFloat()));
-		return out;
+			throw new IllegalArgumentException("Underbelly Rei: entry count " + n + ", expected 0 to " + MAX_ENTRIES);
+		return n;
+	}
+
+	private static Entry readEntry(RegistryFriendlyByteBuf buffer, int index, int count) {
+		// Both are updated between the two reads, so a failure names the value that caused it.
+		String field = "entity id";
+		int left = buffer.readableBytes();
+		try {
+			int entityId = buffer.readVarInt();
+			field = "fraction";
+			left = buffer.readableBytes();
+			return new Entry(entityId, buffer.readFloat());
+		} catch (RuntimeException e) {
+			throw unreadable(field + " of entry " + (index + 1) + " of " + count, left, e);
+		}
 	}
 
 	public static void handle(UnderbellyReiPayload payload, IPayloadContext context) {
@@ -82,4 +115,10 @@
 			buffer.writeFloat(e.fraction());
 		}
 	}
+
+	/** The failure for a value the buffer could not supply; left is the byte count before that read. */
+	private static IllegalArgumentException unreadable(String what, int left, RuntimeException cause) {
+		return new IllegalArgumentException(
+				"Underbelly Rei: cannot read " + what + " with " + left + " bytes left", cause);
+	}
 }
